The timestamp at the start of every log line has one fixed layout: two-digit year, month before day, hours counted 01 to 24. A site that needs its logs in another layout, for example to sort them or line them up with other logs, has no way to get it. Let the logging configuration choose the layout through a property named after the formatter's class followed by .datePattern, holding a SimpleDateFormat pattern. Where the property is missing, blank or not a valid pattern, lines must keep today's timestamp. Describe the setting in the class documentation.

The format method turns the record's millisecond value into a Date and renders it with a SimpleDateFormat whose pattern, MM/dd/yy kk:mm:ss:SSS z, is a literal inside the method. Nothing outside the method can influence it. That is the whole cause of the gap: the layout is a matter of site preference, but it is written down where only a code change can reach it.

The fixed choice is also an awkward one for some readers. Month first with a two-digit year does not sort as text across years, and it is easy to misread where the day comes first. The kk field counts hours from 01 to 24, as the comment beside it says, so the first hour after midnight is printed as 24. Anyone comparing such a line with a log that uses 00 has to translate in their head. I don't want to change that default, since people and scripts probably depend on it, but it is a good reason to let a site choose.

Take a record stamped 5 March 2024, 00:07:09.042, on a machine whose default zone is UTC. Today the timestamp text is 03/05/24 24:07:09:042 UTC, whatever the configuration says. With the property set to yyyy-MM-dd HH:mm:ss.SSS the same record gives 2024-03-05 00:07:09.042. With the property absent it still gives 03/05/24 24:07:09:042 UTC, because the default constant holds exactly the pattern that the method uses now.

The logging configuration is the natural place for the setting. The class extends Formatter, and the formatters and handlers of java.util.logging already take their options from LogManager under their own class names, so an administrator will look there first. A constructor taking a pattern would only help code that builds the formatter itself, not a handler that is told the class name in a properties file. A system property would work, but it would split logging settings over two places. I derive the property name from the class object, so the prefix always agrees with the name used to select the formatter.

I read the property once, in a public constructor without arguments. That keeps the signature of the implicit constructor, so creating the formatter by name or with new works as before. The consequence is that a formatter keeps the layout it was created with; rereading the configuration affects only formatters created afterwards. That seems right, since one handler should not switch layouts partway through its output.

Bad values need care. SimpleDateFormat throws IllegalArgumentException for an unknown letter, so a value such as yyyy-bb would otherwise fail while the formatter is being built. I try the pattern at construction and fall back to the default if it is rejected. A typo then costs the custom layout but not the formatter. A blank value needs its own check, because SimpleDateFormat accepts an empty pattern and would quietly render no timestamp at all. I also trim the value, since trailing spaces in a properties file survive loading and would show up in every line.

What I store is the pattern string, not a ready SimpleDateFormat. That class is not safe for use by several threads, and format carries no synchronized keyword, so a shared instance could garble timestamps if one formatter served several handlers. Building an instance per record is what the method does already, and I leave that as it is, with a comment giving the reason. The notes on the pattern letters move next to the default they describe, and the class comment explains the property and its fallback.

Tests should load a configuration through LogManager, create the formatter afterwards and format a record with a fixed millisecond value under a fixed default time zone. The cases worth pinning down are no property, a valid custom pattern, the same pattern with trailing spaces, a blank value and an invalid one such as yyyy-bb. The first, fourth and fifth must produce the same timestamp as today. The midnight hour makes a good fixed value, because it tells kk and HH apart.

@@ -12,11 +12,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.regex.Pattern;
 
 /**
  * Solution to format logging message.
+ * <p>
+ * The timestamp layout can be set in the logging configuration, with a property named after this
+ * class followed by <code>.datePattern</code>. Its value is a {@link SimpleDateFormat} pattern and
+ * is read when the formatter is created. If it is missing, blank or not a valid pattern, the
+ * layout is <code>MM/dd/yy kk:mm:ss:SSS z</code>.
  *
  */
 public class CustomLoggingFormatter extends Formatter
@@ -28,19 +34,51 @@
   private static Pattern UNIQUE_MESSAGE_ID_PATTERN = Pattern
       .compile("CDI[A-Z]{2}[0-9]{4}[EWI]");
 
+  // Timestamp layout when the logging configuration sets no usable one:
+  // MM - month/01-12, dd - day/01-31, yy - year/00-99, kk - hour/01-24, mm - minute/00-59
+  private static final String DEFAULT_DATE_PATTERN = "MM/dd/yy kk:mm:ss:SSS z";
+
+  private static final String DATE_PATTERN_PROPERTY =
+      CustomLoggingFormatter.class.getName() + ".datePattern";
+
+  private final String datePattern;
+
+  /**
+   * Takes the timestamp layout from the logging configuration.
+   */
+  public CustomLoggingFormatter()
+  {
+    String configured = LogManager.getLogManager().getProperty(DATE_PATTERN_PROPERTY);
+    datePattern = isUsableDatePattern(configured) ? configured.trim() : DEFAULT_DATE_PATTERN;
+  }
+
+  private static boolean isUsableDatePattern(String pattern)
+  {
+    // SimpleDateFormat accepts an empty pattern, but the timestamp would then be empty too.
+    if (pattern == null || pattern.trim().length() == 0)
+    {
+      return false;
+    }
+    try
+    {
+      new SimpleDateFormat(pattern.trim());
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A typo in the setting must not keep the formatter from being created.
+      return false;
+    }
+  }
+
   @Override
 	public String format(LogRecord record)
 	{
  		StringBuffer sb = new StringBuffer();
  		
  		Date date = new Date(record.getMillis());
- 		// MM - month/01-12
- 		// dd - day/01-31
- 		// yy - year/00-99
- 		// kk - hour/01-24
- 		// mm - minute/00-59
- 		SimpleDateFormat sdf =
- 		  new SimpleDateFormat("MM/dd/yy kk:mm:ss:SSS z");
+ 		// One instance per record, because SimpleDateFormat is not safe for use by several threads.
+ 		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
  		String dateStr = sdf.format(date);
  		
 		sb.append("[");
